When there is no network connection, the main share list gives the user no feedback. On first open the list just stays empty. Pulling to refresh or load more only stops the spinner. Users cannot tell "offline" from "no data", so the screen should say the network is unavailable in these cases.

Three places in the screen check isNetworkConnected. When the check fails, each one quietly does nothing:

- onCreate skips the first load and never shows the waiting dialog, so the user sees an empty list.
- refresh() only calls pdv_panninger.RefreshComplete().
- onMore() only calls pdv_panninger.notifyDidMore().

In all three cases the spinner or list just settles back with no message. The screen does toast "暂无数据" for an empty reply and BaseDao.strError for a failed one. Being offline is one outcome with no text at all.

I want a single small private method that shows one fixed toast, and I will call it from those three else branches. It uses toastMessage the same way the handler already does. I prefer that over three inline toastMessage calls so the wording lives in one place. I do not want to start the worker threads anyway and let them fail. That would reach BaseDao.strError only after a network timeout, and in onMore it would also increment page and then need message 6 to undo it. Keeping the early exits as they are leaves page, loadSeq and moreSeq untouched when offline, which is what the current code already relies on.

Examples:

- Offline user opens the screen. Today they see an empty list and nothing else. With the change they see the list plus a "网络不可用，请检查网络连接" toast.
- Offline user pulls down. Today RefreshComplete runs silently. With the change RefreshComplete still runs first and then the same toast appears.
- The load-more path behaves the same way after notifyDidMore.

onRestart calls refresh(), so returning to the screen while offline also shows the toast. I think that is correct, because the restart refresh silently fails today too.

The javadoc on refresh() says that without a connection it "only stops the pull spinner", which becomes false and needs rewording. The onCreate comment about the list staying empty also needs to mention the hint. A test should disable the network and check three things: each of the three entry points shows the toast once, page does not change after onMore, and the pull-down view still completes its refresh or load-more.

@@ -336,10 +336,12 @@
 		mProgressDialog = getProgressDialog(this);
 		initView();
 		// The first load starts only with a network connection; without one the list stays empty
-		// until the user pulls to refresh.
+		// until the user pulls to refresh, and a toast says the network is unavailable.
 		if (isNetworkConnected(this)) {
 			new Thread(runnable).start();
 			showWaitingDialog();
+		} else {
+			showNoNetwork();
 		}
 	}
 
@@ -476,7 +478,7 @@
 
 	/**
 	 * Raising loadSeq makes any load-more still in flight drop its reply. Without a network
-	 * connection, it only stops the pull spinner.
+	 * connection, it stops the pull spinner and tells the user the network is unavailable.
 	 */
 	private void refresh() {
 		if (isNetworkConnected(this)) {
@@ -485,6 +487,7 @@
 			new Thread(refreshRunnable).start();
 		} else {
 			pdv_panninger.RefreshComplete();
+			showNoNetwork();
 		}
 
 	}
@@ -501,8 +504,17 @@
 			new Thread(moreRunnable).start();
 		} else {
 			pdv_panninger.notifyDidMore();
-		}
-
+			showNoNetwork();
+		}
+
+	}
+
+	/**
+	 * Tells the user no connection is available, so a load that does nothing is not mistaken for
+	 * an empty list.
+	 */
+	private void showNoNetwork() {
+		toastMessage(PanningerMainPageActivity.this, "网络不可用，请检查网络连接");
 	}
 
 	private void showWaitingDialog() {
